The language picker always opens at the top of the list. When someone opens it to change the origin or target language, the language already chosen is often far down, and they have to scroll to find it before they can see it or pick a neighbour. The picker should open with the current choice in view. It should do this only once per opening: later list updates, such as download state changes, must not move the list, and a picker rebuilt after rotation should keep the position the user had scrolled to.

Today initViews reads the Origin extra into isOrigin, sets a vertical, non-reversed LinearLayoutManager on the languages RecyclerView, attaches the lazily built adapter and observes LanguageRepository.languages with a LanguagesObserver. The adapter factory picks AppPrefs.getOrigin() or AppPrefs.getTarget() depending on isOrigin and passes that code to LanguageAdapter as its first argument. The adapter therefore probably knows which row to mark as selected. Nothing in the activity ever asks the RecyclerView to move, so the list opens at position 0 whatever the saved code is.

Take a target code whose row sits at index 30 of the repository list. Under the present lines the picker opens showing the first rows, the marked row is off screen, and the user has to scroll to it. Under the new lines the same emission gives index 30, and the list is asked to scroll to position 30 as soon as the adapter has had a chance to take the list. The row is then in view without any scrolling by the user.

The main decision is where the scroll gets triggered. The list arrives asynchronously through LiveData, so it cannot happen in initViews directly: at that point the adapter is probably still empty. LanguagesObserver already receives the emissions, but it is shared with another caller (its constructor takes an app as well as an activity), and I would rather not change that class to serve one screen. So I register a second observer on the same LiveData, with this activity as lifecycle owner, right after LanguagesObserver. LiveData dispatches to observers in the order they were registered, so LanguagesObserver probably hands the list to the adapter first, and then the new observer requests the scroll.

The observer does not assume the exact generic type of LanguageRepository.languages. It is declared as an Observer of Object, which satisfies "? super T" for whatever T is. It passes the value to a helper that accepts only a List and looks for the first LanguageInfo element whose code equals the saved code. For anything else (not a list, no matching row, or a null saved code) it returns -1. Using the list index as the adapter position assumes the adapter shows the repository list one row per element with no header. That is probably true, given that refreshItem and the listener work with plain positions, but it still has to be checked against LanguageAdapter.

I post the scroll to the RecyclerView instead of calling scrollToPosition straight from onChanged. If the adapter takes new lists asynchronously, through a differ for example, the item count may still be zero or stale when the observer runs. Posting gives the adapter a frame to catch up. If the count is still zero at layout time, LinearLayoutManager drops the pending scroll position when that layout completes. I use scrollToPosition rather than a call that forces the row to the top. It only brings the row into view, so a choice that is already on the first screen leaves the list where it is.

Scrolling must happen once per opening. The repository list can probably be re-emitted when download states change. The pendingCodes set and the download field on LanguageInfo suggest the repository tracks model downloads. If every emission scrolled, a user who had scrolled elsewhere to start a download would be yanked back to their current choice. A private selectionShown flag handles this. It is set the first time a matching row is found, and after that the observer returns at once. If an emission does not contain the saved code yet (an empty first value, for example), the flag stays false and the next emission gets another chance.

Recreation needs its own handling. After rotation the RecyclerView and its LinearLayoutManager restore their own scroll position from saved state. Forcing a scroll to the selection would throw away where the user had actually scrolled. The natural signal is a non-null savedInstanceState, but onRestoreInstanceState comes too late: the LiveData observer becomes active during onStart and delivers the current value before onRestoreInstanceState runs. So I override onCreate and set selectionShown to savedInstanceState != null before calling super.onCreate. BaseActivity probably calls initViews from inside its own onCreate, and the observer cannot fire before the activity is started, so the flag is in place in time either way.

The saved code is now needed in two places: the adapter factory and the scroll helper. So I move the isOrigin choice into a private getSelectedCode method, and the factory calls it. The factory's behaviour is unchanged. It still reads isOrigin when the adapter is first built and still passes the origin code when isOrigin is true and the target code otherwise. The comment that initViews must set isOrigin before getAdapter still holds, and it now also covers the scroll helper, which reads isOrigin through the same method. The observer only fires after initViews has run, so it always sees the value read from the intent.

I considered scrolling from inside LanguageAdapter, since it already holds the selected code. But the adapter does not own the RecyclerView or its layout manager, and that would mean changing a class outside this screen. I also considered a scroll that centres the row with an offset computed from the view's height. That adds arithmetic on sizes that may not be measured yet when the post runs, and it buys little over bringing the row into view.

There are some edge cases. If the saved code is not in the list at all, perhaps because a language was dropped from the repository, the helper returns -1 on every emission. Nothing scrolls, and the list opens at the top as it does today. If the activity is destroyed after the scroll was posted but before it runs, onDestroy has already set the adapter to null. A scrollToPosition on a RecyclerView with no adapter only requests a layout, so the posted runnable is harmless. If the found position is larger than the adapter's current count at layout time, LinearLayoutManager discards the pending position rather than failing.

No caller changes. isOrigin stays a public field, which LanguageItemListener reads. getAdapter and refreshItem keep their signatures, and refreshItem's partial rebind through notifyItemRangeChanged is untouched. It updates the adapter directly rather than through the LiveData, so it never triggers the new observer anyway. LanguagesObserver is still registered exactly as before, and it is registered first. The only visible difference is where the list sits when the picker first opens.

The header comment of the class describes the screen's behaviour, so it gains a sentence saying that the list scrolls to the current choice once, and not after recreation. The new field also gets a comment explaining both ways it becomes true, because a later reader could otherwise take it for a simple "scrolled" marker.

A test should pin down several things. Opening the picker for the target language with a saved code deep in the list shows that row. Opening it for the origin language uses the origin code instead. A second emission of the list after the user scrolls does not move it. Recreating the activity keeps the restored position rather than jumping to the selection. An emission without the saved code followed by one with it scrolls on the second emission only. The helper that finds the position can be checked with a non-list value, a list with the code at index 0, and a list without it; these should give -1, 0 and -1.

@@ -4,15 +4,18 @@
  * view model, adapter and binding are each built lazily. The adapter reads isOrigin once, when it
  * is built, so initViews must set isOrigin before anything calls getAdapter. Row taps go to
  * LanguageItemListener, which also reads isOrigin and calls refreshItem after it starts a model
- * download.
+ * download. The first time the list holds the saved origin or target code, the list is scrolled to
+ * bring that row into view; later updates and recreated activities keep their own scroll position.
  */
 package com.garvalin.efficienttool.view.translate.language;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 public final class LanguageActivity extends BaseActivity {
     /**
      * False until initViews reads the Origin extra; false means this screen picks the target
@@ -46,6 +51,12 @@
     public final Lazy viewModelLazy;
     public final Lazy adapterLazy;
     public final Lazy bindingLazy;
+    /**
+     * True once the list has been scrolled to the saved selection, or from the start when the
+     * activity is recreated and the RecyclerView restores its own scroll position; it keeps later
+     * list updates from moving the list again.
+     */
+    private boolean selectionShown;
 
     public LanguageActivity() {
         FactoryProducer factoryProducer = new FactoryProducer(this);
@@ -53,14 +64,9 @@
         final class AdapterFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                String language;
                 // Chooses the saved origin or target code, which is passed to the adapter as its
                 // first argument.
-                if (LanguageActivity.this.isOrigin) {
-                    language = AppPrefs.getOrigin();
-                } else {
-                    language = AppPrefs.getTarget();
-                }
+                String language = LanguageActivity.this.getSelectedCode();
                 LanguageActivity activity = LanguageActivity.this;
                 LanguageItemListener listener = new LanguageItemListener(activity);
                 return new LanguageAdapter(language, listener);
@@ -108,6 +114,14 @@
         bindingLazy = LazyKt.lazy(new BindingInflater());
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the flag is in place before the languages observer can
+        // fire; a recreated activity keeps the scroll position its RecyclerView restores.
+        this.selectionShown = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     public final LanguageAdapter getAdapter() {
         return (LanguageAdapter) this.adapterLazy.getValue();
     }
@@ -115,6 +129,17 @@
     @Override
     public ActivityLanguageBinding getBinding() {
         return (ActivityLanguageBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Returns the saved origin code when this screen picks the origin language, and the saved
+     * target code otherwise.
+     */
+    private String getSelectedCode() {
+        if (this.isOrigin) {
+            return AppPrefs.getOrigin();
+        }
+        return AppPrefs.getTarget();
     }
 
     @Override
@@ -131,6 +156,14 @@
         this.getBinding().languages.setAdapter(this.getAdapter());
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         LanguageRepository.languages.observe(this, new LanguagesObserver(this));
+        // Registered after LanguagesObserver, so the adapter has received each list before the
+        // scroll to the saved selection is requested.
+        LanguageRepository.languages.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                LanguageActivity.this.scrollToSelected(value);
+            }
+        });
     }
 
     @Override
@@ -151,4 +184,41 @@
         // A range of one at position does the same as notifyItemChanged(position, info).
         this.getAdapter().notifyItemRangeChanged(position, 1, info);
     }
+
+    /**
+     * Scrolls the list once to the row of the saved origin or target code. A list without that
+     * code leaves selectionShown false, so a later list gets another chance.
+     */
+    private void scrollToSelected(Object value) {
+        if (this.selectionShown) {
+            return;
+        }
+        int position = findPosition(value, this.getSelectedCode());
+        if (position < 0) {
+            return;
+        }
+        this.selectionShown = true;
+        RecyclerView languages = this.getBinding().languages;
+        // Posted so the adapter can finish taking the new list first; scrollToPosition only brings
+        // the row into view, so a row already on screen leaves the list where it is.
+        languages.post(() -> languages.scrollToPosition(position));
+    }
+
+    /**
+     * Returns the index of the first LanguageInfo in value whose code equals code, or -1 when
+     * value is not a list, code is null or no row matches.
+     */
+    private static int findPosition(Object value, String code) {
+        if (code == null || !(value instanceof List)) {
+            return -1;
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof LanguageInfo && code.equals(((LanguageInfo) item).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
